The comment dialog keeps the list of comment categories in two separate switch statements. One turns an event type key into a spinner position when the dialog opens. The other turns the selected spinner position back into an event type. Both must stay exact inverses of each other and of the order of `GWA.l_comcat`, but nothing ties them together. Adding or reordering a category means editing both in step, and a mismatch would quietly load the wrong comments. I want the category order stated once and both directions derived from it. Behaviour must not change for any key or position.

Today the mapping between event type keys and spinner positions is written twice. `getComCat` switches on the key: 1 gives position 1, 3 gives 2, 4 gives 3, 6 gives 4, 7 gives 5, 11 gives 6 and 20 gives 7. Every other key falls to position 0, the all-categories entry. In the other direction, `onItemSelected` switches on the position: 0 gives "0", 1 gives "1", 2 gives "3", and so on up to 7, which gives "20". Any other position hits an empty default and leaves `eventType` as it was. The two switches are the same table read in opposite directions, and the file's own comment calls one the inverse of the other.

The weakness is that nothing enforces that inverse. The spinner is filled from `GWA.l_comcat`, and both switches silently assume its order. If someone adds a category, they have to remember to add a case in each place with matching numbers. If only one side is updated, the dialog opens on one category and reloads a different one when the spinner fires its first selection. Neither side would fail loudly.

I will state the order once as a static int array of event keys, indexed by spinner position: 0, 1, 3, 4, 6, 7, 11, 20. Each entry keeps its category name as a comment, so the labels from the old case lines survive. Position 0 holds 0, which is also the value the all-categories entry already sends to `fetchComments`. That lets the forward lookup be a direct index with no special case.

The selection listener becomes a bounds check and an index. If `arg2` lies in 0 to length minus one, `eventType` becomes `String.valueOf` of the entry. Otherwise it is left alone, just as the old default left it alone. I also check that `arg2` is not negative. The old switch had no case for a negative value, so it also fell to the unchanged path, and that behaviour stays the same. The comment about positions beyond 7 now refers to the end of the table rather than a hard number.

`getComCat` becomes a linear search. It sets `mComCat` to 0 first, then scans from index 1 and stores the first index whose key equals `eventTypeKey`. The scan starts at 1 because a match at 0 would give 0 anyway, so there is no need to test it. The Javadoc now says that keys not in the table fall to category 0. With eight entries, a loop costs nothing worth noting. A map would be another structure to keep in step, and the whole point is to have one source.

I also considered merging the two `mFragment` switches in the click handler. That duplication is real, but it would mean assuming the static type of the three `mComment` fields, which live in other classes. The category table is entirely this file's concern, so I keep the change to that.

Two examples. Under the present lines, `newInstance(title, 4, 0)` gives `mComCat` 3 through the case for 4, and `eventType` "4" because 3 is greater than 0. Under the new lines, the scan finds 4 at index 3, so `mComCat` is 3 and `eventType` is "4" again. The spinner opens on position 3, and its selection callback reads index 3 and gets "4", which matches. `AnimalF` passes key 1 today, which still maps to position 1 and "1". A key of 2, which `SowNewF` could pass through `mEventType`, is not in the table. It gives `mComCat` 0 and `eventType` "0" both before and after the change.

A test should pin down the round trip. For every position p from 0 to 7, feeding the key at p into `getComCat` must give back p. Keys outside the table, such as 2, 5 and -1, must give 0. Selecting a position past the end of the table must leave `eventType` unchanged. The list of event strings the listener can produce must still be exactly "0", "1", "3", "4", "6", "7", "11" and "20", in that order. Nothing the callers see changes: `newInstance` keeps its signature, and the statics and `fetchComments` arguments hold the same values as before.

@@ -47,6 +47,20 @@
 	private static Integer mComCat;
 	private static Integer mFragment;
 	private static String eventType;
+	/**
+	 * Event type key for each comment category, indexed by spinner position; this order must
+	 * match GWA.l_comcat. getComCat searches it and the spinner listener indexes it.
+	 */
+	private static final int[] COMCAT_EVENT_KEYS = {
+		0,  // All Categories
+		1,  // Litter Failure Event
+		3,  // Still Birth Event
+		4,  // Pre-weaning Mortality Event
+		6,  // Estrus Event
+		7,  // Check Stage Event
+		11, // Culled Event
+		20  // Drug Administration Event
+	};
 	
     /**
      * Example: key 4 gives mComCat 3 and eventType "4". Key 2, which has no category, gives
@@ -170,45 +184,11 @@
 			public void onItemSelected(AdapterView<?> arg0, View v, int arg2, long arg3) {
 				
 				// map the selected category position to its event type
-	        	switch	(arg2) {
-	        	// Spinner positions map back to event keys, the inverse of getComCat; for example,
-	        	// position 2 gives "3".
-	        	case 0: // All Categories Selected
-	        		eventType = "0";
-	        		break;
-	        	
-	        	case 1: // Litter Failure Event 
-	        		eventType = "1";
-	        		break;
-	        	
-	        	case 2: // Still Birth Event
-        			eventType = "3";
-        			break;
-        			
-	        	case 3: // Pre-weaning Mortality Event
-        			eventType = "4";
-        			break; 
-        			
-	        	case 4: // Estrus Event
-        			eventType = "6";
-        			break;
-        			
-	        	case 5: // Check Stage Event
-        			eventType = "7";
-        			break;
-        			
-	        	case 6: // Culled Event
-        			eventType = "11";
-        			break;
-	        		
-	        	case 7: // Drug Administration Event
-        			eventType = "20";
-        			break;
-	        	      			
-	        	// A position beyond 7 leaves eventType unchanged, so the list reloads the previous
-	        	// category.
-	        	default:
-	        		break;
+	        	// Spinner positions map back to event keys through COMCAT_EVENT_KEYS, the inverse of
+	        	// getComCat; for example, position 2 gives "3". A position outside the table leaves
+	        	// eventType unchanged, so the list reloads the previous category.
+	        	if (arg2 >= 0 && arg2 < COMCAT_EVENT_KEYS.length) {
+	        		eventType = String.valueOf(COMCAT_EVENT_KEYS[arg2]);
 	        	}
 	        	
 	        	// Refills the list the adapter holds, then tells the adapter so the rows are
@@ -237,42 +217,17 @@
     }
     
     /**
-     * Any key not listed falls to category 0, the all-categories position.
+     * Sets mComCat to the position of eventTypeKey in COMCAT_EVENT_KEYS. Any key not in the table
+     * falls to category 0, the all-categories position.
      */
     private static void getComCat(int eventTypeKey) {
 
-    	switch(eventTypeKey) {
-       	case 1: // Litter Failure Event 
-    		mComCat = 1;
-    		break;
-    	
-    	case 3: // Still Birth Event
-    		mComCat = 2;
-			break;
-			
-    	case 4: // Pre-weaning Mortality Event
-    		mComCat = 3;
-			break; 
-			
-    	case 6: // Estrus Event
-    		mComCat = 4;
-			break;
-			
-    	case 7: // Check Stage Event
-    		mComCat = 5;
-			break;
-			
-    	case 11: // Culled Event
-    		mComCat = 6;
-			break;
-    		
-    	case 20: // Drug Administration Event
-    		mComCat = 7;
-			break;
-    	      			
-    	default: // All Categories Displayed
-    		mComCat = 0;
-    		break;
+    	mComCat = 0; // All Categories Displayed
+    	for (int i = 1; i < COMCAT_EVENT_KEYS.length; i++) {
+    		if (COMCAT_EVENT_KEYS[i] == eventTypeKey) {
+    			mComCat = i;
+    			break;
+    		}
     	}
     }
 
